Tapping a person's call action in the contact list jumps straight into the dialer. That is the only thing the screen can do with a number. Users often want to text the person instead, or copy the number into another app, and today they have to retype it by hand.

On devices with no dialer app, such as Wi-Fi tablets, the tap crashes the screen. A number made only of spaces is also treated as a real number.

Tapping the call action should offer a short choice: dial, send a text, or copy the number. It should fail gracefully when the device cannot handle the choice.

Today the adapter's call listener hands every tap to callUser with Intent.ACTION_DIAL, and nothing else. callUser already takes the action as a parameter, so the method was written to serve more than one kind of contact. Only one action ever reaches it, though. The user gets no choice: a tap opens the dialer with "tel:" plus the boss phone, and that is all the screen offers.

There are two concrete weaknesses on top of the missing choice.

The first is that callUser calls startActivity without checking that any activity can take the intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap takes down the activity.

The second is the emptiness check. It uses TextUtils.isEmpty on the raw phone string. A value of " " is not empty by that test, so the user is sent to the dialer with "tel: " instead of seeing the "not entered yet" toast.

What I want is a small chooser that appears when the call action is tapped. It offers three things: dial, send a text, and copy the number. The choice is made in one place, and callUser stays the single spot that builds and launches the intent.

I considered adding separate listeners for SMS and copy. The only listener hooks this screen uses on the adapter are addNextListener and addOnCallListener, and its row layout has one call action. New listeners would mean new buttons in the adapter, which is outside this screen's job. A dialog in the activity needs nothing from the adapter and nothing from the layout, so it is the natural fit.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on the v7 RecyclerView, but that does not guarantee the appcompat artifact is on the classpath. The platform builder is always there.

The builder takes mActivity, which is probably the Activity that BaseActivity exposes. The item click is a lambda, matching the lambdas already used for the adapter listeners.

I keep the dialog in a field, mContactDialog. onDestroy can then dismiss it, and a second tap while it is open replaces it rather than stacking two dialogs. A dialog still showing when the activity goes away would leak its window. Dismissing it sits next to the existing dispose call, and the comment about disposing stays true.

The number has to be validated before the chooser appears. Otherwise a person without a phone would get a dialog whose every option then fails. I pull that check into a small getPhone helper, which both showContactOptions and callUser use.

getPhone returns null silently for a null bean, exactly as callUser does today. For a null or blank number it shows the same "该人员暂未录入联系电话" toast as before and returns null. Otherwise it returns the trimmed number, so leading or trailing spaces never end up in a URI.

callUser keeps its signature and its role. It now picks the URI scheme from the action: "smsto:" for Intent.ACTION_SENDTO and "tel:" for anything else, which keeps ACTION_DIAL behaving as before. Before starting, it asks the package manager whether anything resolves the intent, and shows a toast instead of crashing when nothing does.

ACTION_DIAL still only fills the number in and never places the call. I keep that wording in the listener comment, because that behaviour does not change.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text ClipData. getSystemService can in principle return null, so I toast a failure in that case rather than dereference it. On success there is a short "号码已复制" toast, so the user knows something happened, since copying has no visible effect of its own.

The file's header comment says tapping lets the user "open the dialer". I reword it to say the user reaches a row's contact number through a chooser, so it stays accurate.

Two examples show the difference. Take a row whose boss phone is "13800000000". Today a tap opens the dialer with tel:13800000000. With the change, a dialog titled "13800000000" lists 拨打电话, 发送短信 and 复制号码. Picking the second opens the messaging app addressed to smsto:13800000000. Picking the third puts "13800000000" on the clipboard and toasts.

Now take a row whose phone is " ". Today isEmpty(" ") is false, so the dialer opens with "tel: ". With the change the trimmed value is empty, the toast says the number has not been entered, and no dialog appears.

Nothing about the list request, the drill-down on levels other than 3, or the refreshView codes changes. The call listener still receives the same bean. AddressListActivity keeps starting this screen with the same extras, and the generated view binding keeps binding rlv_persons, since no bound field or layout id is touched.

A test should check a few things. A blank or missing phone produces the toast and no dialog. Choosing the first item yields an ACTION_DIAL intent with a tel: URI of the trimmed number. Choosing the second yields ACTION_SENDTO with smsto:. When nothing resolves the intent, no activity is started and the screen does not crash. Finishing the activity while the chooser is up leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of people fetched for the area id and boss id passed in the launching intent, and
- * lets the user drill down a level or open the dialer. initData reads the extras, wires a
+ * lets the user drill down a level or, through a small chooser, dial, text or copy a row's contact
+ * number. initData reads the extras, wires a
  * PersonAdapter to the RecyclerView and starts getPersonList, whose reply replaces the adapter's
  * data on the main thread. Tapping a row's next action starts a new instance of this same activity
  * for that row, so each level is its own screen on the back stack.
  */
 package com.talvetor.txrealtimelocation.activitys.addresslist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
      */
     private List<PersonBean> mPersonBeans = new ArrayList<>();
     PersonAdapter mPersonAdapter;
+    /**
+     * The contact chooser currently on screen, kept so onDestroy can close it with the window and
+     * a second tap replaces it instead of stacking another one.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public void initData() {
@@ -80,25 +90,81 @@
                 }
             });
             mPersonAdapter.addOnCallListener(bean -> {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                callUser(bean, Intent.ACTION_DIAL);
+                // Offers dialing, texting or copying the number; dialing uses ACTION_DIAL, which
+                // opens the dialer with the number filled in and does not place the call.
+                showContactOptions(bean);
             });
             getPersonList(id, bId);
         }
     }
 
     private void callUser(PersonBean bean, String action) {
-        if (bean == null) {
+        String phone = getPhone(bean);
+        if (phone == null) {
             return;
         }
-        if (!TextUtils.isEmpty(bean.getCommunityBossPhone())) {
-            Intent intent = new Intent(action);
-            intent.setData(Uri.parse("tel:" + bean.getCommunityBossPhone()));
+        Intent intent;
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            intent = new Intent(action, Uri.parse("smsto:" + phone));
+        } else {
+            intent = new Intent(action, Uri.parse("tel:" + phone));
+        }
+        // Devices without a dialer or messaging app would otherwise throw on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
+            ToastUtils.showShort("当前设备无法处理该操作");
+        }
+    }
+
+    /**
+     * Returns the trimmed contact number, or null after telling the user when there is none.
+     */
+    private String getPhone(PersonBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String phone = bean.getCommunityBossPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
             ToastUtils.showShort("该人员暂未录入联系电话");
-        }
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void showContactOptions(PersonBean bean) {
+        String phone = getPhone(bean);
+        if (phone == null) {
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        callUser(bean, Intent.ACTION_DIAL);
+                    } else if (which == 1) {
+                        callUser(bean, Intent.ACTION_SENDTO);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败,请稍后重试.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
     }
 
     private void getPersonList(String id, String bId) {
@@ -146,6 +212,11 @@
         // Disposing cancels an in-flight request so its callbacks cannot touch views after unbind;
         // mBind is null only if initData never ran.
         mDisposables.dispose();
+        // A chooser still showing would leak its window once the activity is gone.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
         if (mBind != null) {
             mBind.unbind();
         }
